The size limit slider in the album DRM settings tells the user only pixel dimensions, such as "(1280 x 1024)". Cameras and photo programs usually advertise megapixels, so it is hard to judge how much a limit takes away from a picture. Show the approximate megapixel count beside the dimensions, as in "(1280 x 1024, 1.3 MP)", with one decimal place and a decimal point on every system. Both quality labels should show it. The unlimited position keeps reading "(no limit)", and the slider's positions, their order and their meaning must not change.

The text beside the slider comes from a fixed array of six strings, qualityLabels, indexed directly by the slider value. Each string is a finished piece of display text, from "(640 x 480)" up to "(1600 x 1200)", with "(no limit)" at the end. The change listener picks the entry for the current position and puts it on both labels. Nothing there knows a width or a height as a number, so nothing can say how large a picture of that size is.

That matters because the user is deciding how much of a photo to give away. Someone with a camera sold by its megapixels has to multiply 1280 by 1024 to compare the limit with the original. A single figure next to the dimensions answers the question at a glance, and the dimensions stay useful for anyone thinking in screen sizes, so I want to show both.

The cheapest way is to type the figures into the existing strings. I don't like that, because each entry would then state the same fact twice, and a later change to a resolution could leave a stale megapixel count that nobody notices. I would rather hold the sizes as numbers and derive the whole text from them. Dimension from the standard library already carries a width and a height, so no new type is needed.

The last position has no dimensions. I represent it with null in the table and return the existing "(no limit)" text for it. A made-up huge dimension would also work as a marker, but it could end up formatted as a real size by mistake. With null, the one method that builds the text has to treat that case explicitly, and the comment on the table says what it means.

The order of the table is the part I must not disturb. Its comment says the entries follow the resolutions in DrmSettings, and DrmSettings reads the slider value into qualityIndex and later sets it back. A shifted entry would make the panel promise one limit while another is applied. So the new table has the same five sizes in the same sequence, followed by the unlimited one, and the comment keeps pointing at that correspondence.

The slider maximum is computed from the length of the string array, so it has to move to the new table. Six entries still give a maximum of 5, which is the unlimited position, so the range the user can reach is the same as today. The comment above that line speaks of six labels and should speak of sizes instead. The description at the top of the class mentions the last label index and also needs new wording.

Taking slider value 2 as an example, the present lines give "(1024 x 768)". With the new lines the size is 786432 pixels, which divided by a million is 0.786432, so the labels read "(1024 x 768, 0.8 MP)". For value 5 the present lines give "(no limit)", and the new ones find null and return exactly the same text.

I mean a million pixels by a megapixel, as camera makers do, and one decimal is enough precision. The five sizes come out as 0.3, 0.5, 0.8, 1.3 and 1.9, so every limited position still has its own figure. Rounding to whole megapixels would be useless here, since the smallest two would both show as 0. I fix the minimum and the maximum number of decimals at one, so a size that happened to land on a whole number would still show as 2.0 and the format would stay even.

The number format needs a deliberate locale. With the system default, a German desktop would produce "0,8", and following the comma after the height that reads like a list of three numbers. The surrounding text is fixed English anyway, so I ask for the English format explicitly. I create the format inside the method that uses it. It runs only once during setup and when the slider moves, so the cost is negligible, and there is no shared mutable formatter to worry about.

The main risk is layout. The text grows by eight characters for every limited size, and both labels are found through skin keys, so their width is probably set by the skin. If the space is tight the end of the text could be cut off, and that still has to be checked on screen with the longest entry, "(1600 x 1200, 1.9 MP)". I keep the addition down to a short number and "MP" for that reason, instead of spelling the word out.

A test should pin the text for all six positions, with the unlimited one unchanged, and repeat one limited position under a default locale that uses a decimal comma. It should also check that the slider maximum remains 5 and that both labels carry the same text after the slider moves. The value that DrmSettings gets from the slider is the same integer as before, so saved choices keep their meaning and its calls need no adjustment.

@@ -2,13 +2,18 @@
  * Form panel for the DRM settings: boolean options are kept as "true" or "false" strings among the
  * form's named values, and a slider picks one of six size limits. initComponents looks up the
  * slider, two quality labels and the watermark field by skin key. It caps the slider at the last
- * label index and keeps both labels showing the text for the current slider position.
+ * size index and keeps both labels showing the dimensions and the approximate megapixels for the
+ * current slider position.
  */
 package qnext.external.services.sphoto.sharer.gui.album.drm;
 
 import com.zalrelix.skin.InstanceLabel;
 import com.zalrelix.skin.InstanceSlider;
 import com.zalrelix.skin.InstanceTextField;
+
+import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,9 +25,18 @@
 {
 	/**
 	 * The slider value indexes this array, in the same order as the resolutions in DrmSettings;
-	 * the last entry means no size limit.
+	 * the last entry is null and means no size limit.
 	 */
-	private static final String[] qualityLabels = { "(640 x 480)", "(800 x 600)", "(1024 x 768)", "(1280 x 1024)", "(1600 x 1200)", "(no limit)" };
+	private static final Dimension[] qualitySizes = {
+		new Dimension(640, 480),
+		new Dimension(800, 600),
+		new Dimension(1024, 768),
+		new Dimension(1280, 1024),
+		new Dimension(1600, 1200),
+		null
+	};
+	private static final String noLimitText = "(no limit)";
+	private static final double pixelsPerMegapixel = 1000000.0;
 	public static final String drmEnabledKey = "DRMEnabled";
 	public static final String originalDownloadForbiddenKey = "OriginalDownloadForbidden";
 	public static final String watermarkEnabledKey = "WatermarkEnabled";
@@ -58,6 +72,32 @@
 		setFlag(name, !getFlag(name));
 	}
 
+	/**
+	 * Returns the label text for a slider value, such as "(1024 x 768, 0.8 MP)". The position
+	 * without a limit has no dimensions, so it gets a fixed text.
+	 */
+	private static String getQualityText(int index)
+	{
+		Dimension size = qualitySizes[index];
+
+		if (size == null)
+		{
+			return noLimitText;
+		}
+		return "(" + size.width + " x " + size.height + ", " + formatMegapixels(size) + " MP)";
+	}
+
+	private static String formatMegapixels(Dimension size)
+	{
+		// Always the English format: a decimal comma would be confusing right after the comma
+		// that follows the height.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format((double)size.width * size.height / pixelsPerMegapixel);
+	}
+
 	protected SkinResource getSkinResource()
 	{
 		return DrmSkin.getInstance();
@@ -81,14 +121,14 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				String text = DrmPanel.qualityLabels[DrmPanel.this.qualitySlider.getValue()];
+				String text = DrmPanel.getQualityText(DrmPanel.this.qualitySlider.getValue());
 
 				qualityLabel2.setText(text);
 				disabledLabel2.setText(text);
 			}
 		};
-		// With six labels the maximum is 5, so the top slider position maps to "(no limit)".
-		int max = qualityLabels.length - 1;
+		// With six sizes the maximum is 5, so the top slider position maps to "(no limit)".
+		int max = qualitySizes.length - 1;
 
 		this.qualitySlider.setMaximum(max);
 		this.qualitySlider.addChangeListener(cl);
